An upload exception is most useful when its comments explain what went wrong, yet text that exceeds the length limit gets no care at all. Over-long comments and calling program sequences go to the general length handling as they are, so the record may be refused or lose its ending without any sign.

Over-long values in these two fields should be accepted and shortened to fit the existing limit, visibly marked as shortened. Text that is too long only because of surrounding blanks should lose just those blanks. Values that already fit, and the object id, must be treated as they are today.

The class carries the fields of an upload exception, and two of its strings are really prose: the comments and the calling program sequence. Both setters do the same thing today. They hand whatever they receive to modifyVarCharString together with the property name and a limit of 254, and store what comes back. Nothing in the setters looks at the length first.

What modifyVarCharString does with an over-long value is decided in the base class, and I still have to check it. Going by its name and arguments, it probably either rejects the value or cuts it. Neither suits a record whose purpose is to describe a failure. A rejection means the failure is not recorded because its description is too long, and a silent cut leaves a sentence that stops in the middle, with nothing telling the reader that more was said.

So I want the two setters to fit the text themselves before they call the base class. The helper stays in the path with the same property name and the same limit, so whatever else it does with a value still happens. The only difference is that it no longer receives more than 254 characters from these two setters.

The object id is a different matter. The setter's own comment ties its limit of 30 to the Varchar 30 in the class documentation, and an id is something one looks a record up by. An id with its tail replaced by dots is worse than a refused one, because it looks usable and points at nothing, or at the wrong thing. I leave that call exactly as it is and say why in the comment, so that nobody later extends the shortening to it for the sake of symmetry.

I could do the shortening where the exception is created instead. XAIUploadExceptionCreator_Impl builds a new XmlUploadException_DTO and calls newEntity on it, so it is an obvious candidate. But the limit lives in the setters, and any other code that fills this object would need the same care and the same number. Keeping the rule beside the limit means there is one place to get it right. Changing modifyVarCharString itself is out of the question, since it is inherited and probably serves many other fields for which a cut would be wrong.

For the mark I use three plain dots. A single ellipsis character would save two positions, but it may take more than one byte in the database, and I do not know whether the column counts bytes or characters. The dots count towards the limit, so a shortened text keeps at most 251 characters of its own. The limit becomes a named constant because both setters now need it twice, once for the fitting and once for the base class call, and the two uses must never drift apart.

Take comments made of 300 letters x. Under the present lines all 300 go to modifyVarCharString with the limit 254, and the result depends on that method. Under the new lines the value is longer than 254 and trimming changes nothing, so the first 251 letters are kept and the dots follow. The helper receives exactly 254 characters, which is within the limit it is given.

Blanks need their own treatment. Consider 250 letters followed by ten spaces, 260 characters in all. Marking that as shortened would be false, since no words are lost. So an over-long value is trimmed first, and if the remainder fits it is passed on without a mark, here as the 250 letters. Trimming the front matters as well: a text that begins with hundreds of spaces would otherwise use up its whole allowance on them and end up as nothing but dots. Text that already fits is not trimmed, because its blanks do no harm and altering it would change a result that is fine today.

The cut itself has two awkward positions. It can fall between the two halves of a surrogate pair, which would leave a broken character in front of the dots and could upset a database or an XML writer. When the last kept char is a high surrogate I step back by one, so the result is 253 characters instead of 254. It can also fall just after a space, and there I drop the trailing blanks so that the dots follow a word directly. Since the text was trimmed at the front beforehand, the kept part cannot come out empty.

Null needs no new rule. The fitting returns it untouched, and modifyVarCharString receives it as it does now. The same holds for every value of 254 characters or fewer, including one of exactly 254. This matters because XmlUploadException_Per copies the comments and the calling program sequence into this object and back out again. Values that have been stored are presumably within the limit already, so that round trip gives them back unaltered. A shortened text also fits, so passing it through a second time adds no second mark.

What a caller can notice is limited to over-long input in those two fields: the getter may return a shorter text than the one that was set. Code that compares the two afterwards would see a difference, though it could hardly have relied on an over-long value surviving before. No public method changes its signature, and the fitting stays private because nobody outside needs it.

Tests should pin down the boundary first: 254 characters come back as they went in, while 255 letters come back as 251 letters and the dots. Next come the 260-character case with trailing spaces, a long run of leading spaces before a short text, a surrogate pair straddling the cut, and null compared with what the base class gives for it directly. Each should run against both setters. One more test should confirm that an object id of 31 characters still gets whatever modifyVarCharString decides, with no dots added here.

@@ -5,6 +5,10 @@
  * that resolves it to its entity. XmlUploadException_CHandler reads isReviewed and sets
  * reviewedDate and reviewUserId to match. newEntity builds the entity from this DTO through the
  * base class.
+ *
+ * The comments and the calling program sequence are free text. When one of them is longer than
+ * its limit, it is shortened to fit and ends in a visible mark. The object id identifies a record,
+ * so it is never shortened that way.
  */
 package com.norritec.base.domain.xai.xmlUpload;
 
@@ -25,6 +29,17 @@
 public class XmlUploadException_DTO extends AbstractDataTransferObject<XmlUploadException> implements Versioned {
 
 	/**
+	 * The greatest length, in characters, of the calling program sequence and of the comments.
+	 */
+	private static final int FREE_TEXT_LIMIT = 254;
+
+	/**
+	 * Ends a free text that did not fit, so that a reader can tell it from a complete one. The
+	 * mark counts towards the limit.
+	 */
+	private static final String SHORTENED_MARK = "...";
+
+	/**
 	 * This attribute indicates the optimistic lock version held by this data transfer object.
 	 */
 	private long version;
@@ -79,18 +94,28 @@
 		return callingProgramSequence;
 	}
 
+	/**
+	 * Sets the calling program sequence. A value over the limit is shortened and marked instead of
+	 * being handed on too long.
+	 */
 	public void setCallingProgramSequence(String value) {
-		// Passes the value to modifyVarCharString with the property name and a limit of 254, the
-		// same limit comments uses.
-		callingProgramSequence = this.modifyVarCharString("callingProgramSequence", value, 254);
+		// Passes the fitted value to modifyVarCharString with the property name and the limit that
+		// comments uses as well.
+		String fitted = fitFreeText(value, FREE_TEXT_LIMIT);
+		callingProgramSequence = this.modifyVarCharString("callingProgramSequence", fitted, FREE_TEXT_LIMIT);
 	}
 
 	public String getComments() {
 		return comments;
 	}
 
+	/**
+	 * Sets the comments. A long explanation must not keep the exception from being recorded, so a
+	 * value over the limit is shortened and marked.
+	 */
 	public void setComments(String value) {
-		comments = this.modifyVarCharString("comments", value, 254);
+		String fitted = fitFreeText(value, FREE_TEXT_LIMIT);
+		comments = this.modifyVarCharString("comments", fitted, FREE_TEXT_LIMIT);
 	}
 
 	public DateTime getCreationDateTime() {
@@ -106,7 +131,8 @@
 	}
 
 	public void setObjectId(String value) {
-		// Uses a limit of 30, which matches the Varchar 30 in the class documentation.
+		// Uses a limit of 30, which matches the Varchar 30 in the class documentation. The value is
+		// handed on as it is: a shortened id would look valid but no longer identify the record.
 		objectId = this.modifyVarCharString("objectId", value, 30);
 	}
 
@@ -186,4 +212,30 @@
 	public XmlUploadException newEntity() {
 		return abstractNewEntity();
 	}
+
+	/**
+	 * Fits a free text into the given limit. A text that fits already, or null, is returned
+	 * unchanged. A longer one first loses its surrounding blanks, and only if it is still too long
+	 * is it cut and given the mark.
+	 */
+	private static String fitFreeText(String value, int limit) {
+		if (value == null || value.length() <= limit) {
+			return value;
+		}
+
+		String text = value.trim();
+		if (text.length() <= limit) {
+			// Only blanks were lost, so the text is complete and gets no mark.
+			return text;
+		}
+
+		int end = limit - SHORTENED_MARK.length();
+		// Do not leave the first half of a surrogate pair in front of the mark.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		// The text starts with a non-blank, so this trim only removes blanks before the mark.
+		return text.substring(0, end).trim() + SHORTENED_MARK;
+	}
 }
